Swipe gallery: results from a list the user has already left end up in the new one.

When a search, refresh or reload starts while an earlier page request is still running, the late answer is added to the fresh list, moves paging forward and can mark the end of the list, so later pages are skipped or never load. Once a first page has been requested, only answers belonging to that list should affect items, paging, the shimmer or the loading indicators. Late answers, failures included, should be ignored, even for two overlapping first-page requests of the same kind. This must hold for recent, search and most downloaded alike.

The three loaders each hand the repository their own anonymous callback, and each callback works directly on the shared fields: it advances `offset` by `pageSize`, appends to `items`, may set `endReached`, and on a full answer turns off the shimmer and the loading state. Nothing in any of them asks whether the list they were started for is still the one being displayed. That is harmless while requests finish in order and nobody changes the list, and wrong as soon as a reset happens while an answer is on its way.

Take a search for "fire" that has loaded two full pages, so `offset` is 20, and has a third page in flight. The user now searches for "neon": the list is emptied, `offset` goes back to 0 and the first "neon" page is requested. If the "fire" page arrives first with 10 effects, the present lines append them to the empty list and move `offset` to 10. The "neon" page then lands below them and moves `offset` to 20. The user sees ten effects that do not match the query, and the next request asks for "neon" from 20, so effects 10 to 19 of the real result are never fetched.

A short late page is worse. Suppose the last "fire" page holds 7 effects. With a `pageSize` of 10, the size check in `onTasksLoaded` sets `endReached`, and nothing in the callbacks ever clears it. The "neon" page can then come back full and paging is still stopped, because the flag belongs to a list that no longer exists. From the user's side the search simply ends after its first page.

Failures cross over too. `onError` leaves `offset` alone, but it does turn off the shimmer and the loading state. A late failure from the old list therefore hides the shimmer while the new first page is still being fetched, which leaves an empty screen with no sign of work. So the check has to sit in all three callback methods, not only in the two that append.

What I need is a way for a callback to know which list it was made for. A plain counter does that: it identifies the current list, each callback keeps the value it was created with, and when an answer arrives the two are compared. If they differ, the method returns before touching anything. For the "neon" example the late "fire" answer carries an older number than the current one, so `items` stays empty and `offset` stays 0 until the "neon" page arrives; then `offset` becomes 10 and the next request asks for the right page.

The next question is when a new list begins. I could raise the counter in every method that resets, but then every future reset has to remember it, and forgetting one brings the bug back silently. The loaders already have a reliable signal: a request built at `offset` 0 is a request for a first page, and the loaders themselves use that same test to decide whether the loading indicator applies. So I raise the counter when a callback is built at `offset` 0 and leave it alone for later pages. Pages at 10 or 20 then share the number of the first page they continue.

This rule also covers two first-page requests that overlap, for instance a refresh started twice in quick succession. At present both answers are appended, so the same ten effects appear twice and `offset` reaches 20 after what is really one page. With the counter, the second request makes the first one obsolete, so whichever order they arrive in, only the second counts. The same applies when a failed first page is tried again: `offset` is still 0, the retry gets a fresh number, and nothing from the failed attempt can interfere.

I considered comparing the query or the gallery state captured at request time instead. The query says nothing in the recent and most downloaded modes, and neither value distinguishes a refresh of the same list from the list before it. Comparing `offset` alone is no better, since the old and the new request can both have been made at 0. Cancelling the running request would be cleaner on the network side, but the repository calls used here return nothing that the loaders keep, so that would probably mean changing the data source as well.

The three callbacks do the same work: the same end checks, the same matching of hashes against `getPreviewPath`, the same order of updates. Adding the check to each of them would mean nine copies of one condition, and one forgotten copy would be enough to leave the bug in a single mode. I would rather have one callback built in one place and let each loader supply only its repository call and its `Methods` arguments. The version in `loadRecent` carries the explanatory comments, so its body becomes the shared one and the other two loaders use it.

Building the callback as an argument does not disturb the paging values. The counter may move while it is being built, but `offset` does not, and the request arguments are still read before any answer can advance it. The number is captured in a final local, so an answer delivered at once by the repository compares equal and is handled as it is now. The callbacks use `setValue` on the events, which means they must already run on the main thread, and I expect the loaders to be called there too, so a plain `int` is enough.

Dropping an answer means dropping its side effects as well, so I checked what the user is left with. If a later page was in flight, the loading indicator had been switched on, and the discarded answer no longer switches it off. The new first page does that itself on every path, success or failure, since each of the three methods sets `loadingEvent` to false. The shimmer likewise stays until the new list has a full answer or an error, which is what it is for.

The same goes for `scrollListener.setLoaded()`. A discarded page no longer calls it, but the first page of the new list does when it succeeds. If that page fails, the call is missing just as it is after any failure today, and I leave that behaviour as it is. The comment on `initScrollListener` says every success callback makes that call, which will no longer be strictly true, so I reword it to speak of pages added to the list. The class comment needs the same care where it says each loaded page moves `offset`.

Nothing changes for callers. The loaders keep their names and signatures, and the constructor, which the generated factory calls with a single data source, is untouched. The downloaded marking still happens before the effects are appended, so rows look the same. The one visible difference is the absence of foreign or doubled pages and of a shimmer that vanishes too early.

A test should use a repository stub that holds on to its callbacks and answers them in a chosen order, with the scroll listener initialised first because a successful page needs it. The case to pin down is a search page held back, a new query started, and the old page answered first: `items` must stay empty and the next page must be requested at 10 once the new first page is in. I would add the short late page of 7, which must not stop paging, the late error, which must leave the shimmer on, and two overlapping first pages, which must yield one set of effects. Running these against all three loaders shows that they share the rule.

@@ -1,8 +1,10 @@
 /*
  * Loads swipe effects by page in one of three modes (recent, search or most downloaded) into the
  * inherited items list, and downloads a chosen effect on the app executor. All three loaders share
- * offset, endReached and state: each loaded page moves offset on by pageSize, and the scroll
- * listener uses state to pick the loader for the next page. Effects are marked downloaded when
+ * offset, endReached and state: each page added to items moves offset on by pageSize, and the
+ * scroll listener uses state to pick the loader for the next page. A reset puts offset back to 0,
+ * and a request made at offset 0 starts a new list, so pages still in flight for the list before
+ * it are dropped when they arrive. Effects are marked downloaded when
  * their hash matches a stored row's previewPath, which is where download writes the hash.
  * initScrollListener must run before any page loads or reload is called, because both use
  * scrollListener.
@@ -56,6 +58,11 @@
      * 20.
      */
     private int offset = 0;
+    /**
+     * Identifies the list being shown. It moves on with every first page request, so an answer
+     * that carries an older value belongs to a list that has since been replaced.
+     */
+    private int listId = 0;
     private Category category = Category.HOLD_EFFECT;
     /**
      * Once set, onLoadMore stops requesting pages until a reset or reload clears it.
@@ -119,7 +126,7 @@
         loadRecent();
     }
     /**
-     * Must be called before any load finishes, because every success callback calls
+     * Must be called before any load finishes, because every page added to the list calls
      * scrollListener.setLoaded().
      */
     public void initScrollListener() {
@@ -166,12 +173,30 @@
 
         // The paging arguments are read when this request is built, before any callback moves
         // offset.
-        repository.fetchSwipeFilterUpdates(new DataSource.ProfileListCallback<List<SwipeFilters>>() {
+        repository.fetchSwipeFilterUpdates(pageCallback(), appPref.getAuthentication(),
+                Methods.swipeEffects(pageSize, offset, SortEnum.RECENTLY_ADDED));
+    }
+
+    /**
+     * Builds the callback for the page about to be requested; all three loaders use it. A request
+     * at offset 0 starts a new list, and answers to requests made for an earlier list are ignored,
+     * so they change neither items nor the paging and loading state.
+     */
+    private DataSource.ProfileListCallback<List<SwipeFilters>> pageCallback() {
+
+        if (offset == 0)
+            listId++;
+        final int requestListId = listId;
+
+        return new DataSource.ProfileListCallback<List<SwipeFilters>>() {
 
             // This callback only marks the end on an empty page, while onTasksLoaded also does so
             // on a short page.
             @Override
             public void onItemLoaded(List<SwipeFilters> swipeFrame) {
+
+                if (requestListId != listId)
+                    return;
 
                 if (swipeFrame.size() == 0)
                     endReached.set(true);
@@ -183,6 +208,9 @@
 
             @Override
             public void onTasksLoaded(List<SwipeFilters> swipeFrames) {
+
+                if (requestListId != listId)
+                    return;
 
                 // A short page means no more data: for example, 7 results with a pageSize of 10
                 // sets endReached.
@@ -223,12 +251,16 @@
             @Override
             public void onError(ApiMethod method, ApiResultCode errorCode) {
 
+                // A late failure must not hide the shimmer of the list that replaced this one.
+                if (requestListId != listId)
+                    return;
+
                 if(shimmerEvent.getValue())
                     shimmerEvent.setValue(false);
                 loadingEvent.setValue(false);
                 setLoading(false );
             }
-        },appPref.getAuthentication(),Methods.swipeEffects(pageSize, offset, SortEnum.RECENTLY_ADDED));
+        };
     }
 
     /**
@@ -240,58 +272,8 @@
         if (offset != 0)
             loadingEvent.setValue(true);
 
-        repository.loadSwipeFilters(new DataSource.ProfileListCallback<List<SwipeFilters>>() {
-
-            @Override
-            public void onItemLoaded(List<SwipeFilters> swipeFrame) {
-
-                if (swipeFrame.size() == 0)
-                    endReached.set(true);
-                loadingEvent.setValue(false);
-                offset += pageSize;
-                items.addAll(swipeFrame);
-                scrollListener.setLoaded();
-            }
-
-            @Override
-            public void onTasksLoaded(List<SwipeFilters> swipeFrames) {
-
-                if (swipeFrames.size() < pageSize)
-                    endReached.set(true);
-                List<SwipeEffectItem> allLocalDownlaods= localDownloadDao.getAll();
-                List<String> only_names=new ArrayList<>();
-                for (int i=0;i<allLocalDownlaods.size();i++){
-                    only_names.add(allLocalDownlaods.get(i).getPreviewPath());
-                }
-
-                // flag effects whose hash is already stored locally
-                if(allLocalDownlaods.size()>0) {
-                    for (SwipeFilters swipeFilters : swipeFrames ) {
-                        if (only_names.contains(swipeFilters.getHash())) {
-                            swipeFilters.setDownloaded(true);
-                        }
-                    }
-                }
-                loadingEvent.setValue(false);
-                offset += pageSize ;
-                items.addAll(swipeFrames);
-                scrollListener.setLoaded();
-
-                if(shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
-
-                setLoading(false );
-            }
-
-            @Override
-            public void onError(ApiMethod method, ApiResultCode errorCode) {
-
-                if(shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
-                loadingEvent.setValue(false);
-                setLoading(false );
-            }
-        }, appPref.getAuthentication(), Methods.searchSwipeEffects(searchQuery, pageSize, offset));
+        repository.loadSwipeFilters(pageCallback(), appPref.getAuthentication(),
+                Methods.searchSwipeEffects(searchQuery, pageSize, offset));
     }
 
     /**
@@ -302,58 +284,8 @@
         if(offset != 0)
             loadingEvent.setValue(true);
 
-        repository.fetchSwipeFilterUpdates(new DataSource.ProfileListCallback<List<SwipeFilters>>() {
-
-            @Override
-            public void onItemLoaded(List<SwipeFilters> swipeFrame) {
-
-                if (swipeFrame.size() == 0)
-                    endReached.set(true);
-                loadingEvent.setValue(false);
-                offset += pageSize;
-                items.addAll(swipeFrame);
-                scrollListener.setLoaded();
-            }
-
-            @Override
-            public void onTasksLoaded(List<SwipeFilters> swipeFrames) {
-
-                if (swipeFrames.size() < pageSize)
-                    endReached.set(true);
-                List<SwipeEffectItem> allLocalDownlaods= localDownloadDao.getAll();
-                List<String> only_names=new ArrayList<>();
-                for (int i=0;i<allLocalDownlaods.size();i++){
-                    only_names.add(allLocalDownlaods.get(i).getPreviewPath());
-                }
-
-                // flag effects whose hash is already stored locally
-                if(allLocalDownlaods.size()>0) {
-                    for (SwipeFilters swipeFilters : swipeFrames) {
-                        if (only_names.contains(swipeFilters.getHash())) {
-                            swipeFilters.setDownloaded(true);
-                        }
-                    }
-                }
-                loadingEvent.setValue(false);
-                offset += pageSize;
-                items.addAll(swipeFrames);
-                scrollListener.setLoaded();
-
-                if(shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
-
-                setLoading(false );
-            }
-
-            @Override
-            public void onError(ApiMethod method, ApiResultCode errorCode) {
-
-                if(shimmerEvent.getValue())
-                    shimmerEvent.setValue(false);
-                loadingEvent.setValue(false);
-                setLoading(false );
-            }
-        },appPref.getAuthentication(), Methods.swipeEffects(pageSize, offset, SortEnum.MOST_DOWNLOADED));
+        repository.fetchSwipeFilterUpdates(pageCallback(), appPref.getAuthentication(),
+                Methods.swipeEffects(pageSize, offset, SortEnum.MOST_DOWNLOADED));
     }
 
     /**
